Splitting a settlement batch into blocks can hang. If a record does not fit into an empty block under the 637-byte limit, the splitter emits an empty frame and retries the same record forever. That piles up empty frames until memory runs out and is never sent. The size check also uses each record's own length rather than the bytes actually placed in the block, and a record's form depends on its position, so a block can exceed the limit. Every block must truly respect the limit, and an oversized record must fail fast with a clear error.

createSettlementBlocks walks the parameter record, the detail records and the trailer. It packs them into blocks of at most three records, limited to maxBlockSize, which is 637. For each record it reads records[recIndex].getLength() into recSize. It checks blockSize + recSize against the limit and blockIndex against block.length. Only after that check does it fetch the bytes, with getBytes(false,0,0) for the first record of a block and getBytes(true,0,0) for the rest. What it then adds to blockSize is block[blockIndex].length, not recSize.

The first weakness is progress. When the check fails, the loop sets blockFull to true and does not advance recIndex. That is right when some records are already waiting in the block. It is wrong when the block is empty. Take a record whose getLength() is 700 while blockSize is 0 and blockIndex is 0. The check 0 + 700 <= 637 fails, so blockFull becomes true and the emit step builds new byte[1 + 0 + 1 + 1]. It finalizes that as STX, ETB and LRC, stores it, and resets. The next pass sees the same record and the same state. The while loop never ends and the vector keeps growing with three-byte frames. Callers such as the IP and SSL data capture code get nothing back.

The second weakness is that the measured size and the appended size are different quantities. The code itself says the first record of a block is fetched with a different flag than the following ones. So the bytes a record occupies depend on where it lands, and getLength() is probably not the same as either getBytes form. Suppose blockSize is 400 and the next record reports 237 but its continuation form is one byte longer. Today 400 + 237 <= 637 passes and the block's content becomes 638 bytes, over the documented limit. The fix is to fetch the record in the form it would take in the current slot before deciding anything, and check that array's length.

So the loop fetches first. It picks the flag with the existing rule: false when blockIndex is 0, true otherwise. It only fetches when blockIndex < block.length, because a block that already holds three records is full whatever the size. recSize becomes the length of that array, or 0 when nothing was fetched. The condition becomes "bytes were fetched and blockSize + recSize <= maxBlockSize". On success the fetched array goes straight into block[blockIndex] and recSize is added to blockSize, so measuring and appending use the same numbers. With the example above, 400 + 238 <= 637 fails, blockFull is set, and the record starts the next block in its first-record form.

When the check fails with blockIndex at 0, no later pass can succeed. The block is already empty and the record is fetched in the same first-record form every time. Here I throw an IllegalArgumentException that names the position in the record list (0 being the parameter record), the size needed and the limit. I considered sending the oversized record alone in its own block. But that would knowingly send a frame that breaks the block limit the protocol imposes, and leave the host to cope with it. Failing before anything goes over the wire is the safer outcome. The constructor already uses IllegalArgumentException for bad input, so the exception type fits the class. Because the method traces entry and exit, I trace the exit before throwing so trace output stays balanced.

When blockIndex is nonzero and the record does not fit, nothing changes: blockFull is set and the waiting block is emitted. The three-record cap also behaves as before. With three records already placed, nothing is fetched, recBytes stays null, and the block is flushed. blockIndex can never be 0 at that point, so that path cannot reach the throw.

The emit step is untouched. It still sizes the packet as 1 + blockSize + 1 + 1 and copies each non-null entry of block. Since blockSize now always equals the sum of those arrays' lengths, the copy fills the packet exactly, as it did before. The choice between ETB (0x17) and ETX (3) still depends only on whether recIndex has reached records.length. The header block is built separately and is not affected.

One cost remains. A record that does not fit is fetched once in continuation form and again in first-record form on the next pass. getBytes appears to be a plain serialisation, so the extra call should be harmless, though that still has to be checked. I also update the comment above the loop and the method's javadoc to state that a record larger than one block is rejected. Those two places plus the loop body are the whole change.

A test should cover a batch whose detail record alone exceeds 637 bytes. It must throw, and quickly, rather than hang. A batch whose records sum to exactly 637 bytes in their positional forms should produce one block. A case where getLength() understates the continuation form should push the record into a second block. Existing batches with small records should produce the same blocks as today.

@@ -216,6 +216,7 @@
 	 *
 	 * @param request (VisaNetBatchRequest): The request containing all of the transactions.
 	 * @return (Vector): The vector containing all blocks.
+	 * @throws IllegalArgumentException if a single record does not fit into one block.
 	 */
 	public static Vector createSettlementBlocks(VisaNetBatchRequest request)
 	{
@@ -231,7 +232,8 @@
 
 		//
 		// Blocks are limited to 637 bytes and
-		// 3 logical records.
+		// 3 logical records. A record that does not fit
+		// into an empty block cannot be sent and is rejected.
 		//
 		VisaNetRecord parameterRec = request.getParameterRecord();
 		VisaNetRecord[] detailRecs = request.getDetailRecords();
@@ -261,36 +263,44 @@
 
 		while (recIndex < records.length)
 		{
-			int recSize = records[recIndex].getLength();
+			//
+			// Fetch the record the way it would be placed in the
+			// current block. The first record of a block is fetched
+			// with a different getBytes flag than the records after
+			// it, so the number of bytes it really occupies depends
+			// on its position. The size check uses that length.
+			//
+			byte[] recBytes = null;
+			if (blockIndex < block.length)
+			{
+				if (blockIndex == 0)
+				{
+					recBytes = records[recIndex].getBytes(false,0,0);
+				}
+				else
+				{
+					recBytes = records[recIndex].getBytes(true,0,0);
+				}
+			}
+			int recSize = (recBytes == null) ? 0 : recBytes.length;
 
 			//
 			// Will this record push us over the size limit
 			// or the record limit?
 			//
-			if (((blockSize + recSize) <= maxBlockSize) &&
-					(blockIndex < block.length))
+			if ((recBytes != null) &&
+					((blockSize + recSize) <= maxBlockSize))
 			{
 				//
 				// Not too big, so add to the block.
-				// The first record of a block is fetched differently
-				// from the following ones.
-				//
-				if (blockIndex == 0)
-				{
-					// The first record of a block is fetched with a different getBytes flag than
-					// the records after it.
-					block[blockIndex] = records[recIndex].getBytes(false,0,0);
-				}
-				else
-				{	
-					block[blockIndex] = records[recIndex].getBytes(true,0,0);
-				}
+				//
+				block[blockIndex] = recBytes;
 
 				//
 				// Increase the current block size by the
 				// size of the record we had just added.
 				//
-				blockSize += block[blockIndex].length;
+				blockSize += recSize;
 				blockIndex++;
 
 				if ((recIndex + 1) == records.length)
@@ -298,6 +308,18 @@
 					lastRecord = true;  // No more.
 				}
 				recIndex++;       // Advance to next record
+			}
+			else if (blockIndex == 0)
+			{
+				//
+				// The record does not fit even into an empty block.
+				// Emitting the empty block would never make progress,
+				// so refuse the batch instead.
+				//
+				if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("VisaNet", "VisaNetBatchResponse.createSettlementBlocks"); }
+				throw new IllegalArgumentException("settlement record " + recIndex
+						+ " needs " + recSize + " bytes, more than the block limit of "
+						+ maxBlockSize + " bytes");
 			}
 			else
 			{
